The record keeps three balance amounts, the debtor balance, the ICMS ST to be paid and the credit carried forward. None of them follows from the credits, debits and deductions it already holds. Every caller has to redo the same arithmetic and can easily leave them at zero or out of step. The record should be able to work these balances out from its own amounts on request.

Today each amount field is only a stored double with a plain setter. The getter comment on VL_ICMS_RECOL_ST says so outright: it holds only what was last set and is not derived from the credit and debit fields. The class header puts the whole burden of consistency on the code that fills the object. That code builds the record step by step, reading VL_DEVOL_ST or VL_OUT_CRED_ST and writing back the old value plus a new ST amount. Once it finishes adding, someone still has to turn the totals into VL_SLD_DEV_ANT_ST, VL_ICMS_RECOL_ST and VL_SLD_CRED_ST_TRANSPORTAR. The record already holds every input for that, so the calculation belongs here.

I will add a public method, calcularSaldosST. It sums the credit side (VL_SLD_CRED_ANT_ST, VL_DEVOL_ST, VL_RESSARC_ST, VL_OUT_CRED_ST, VL_AJ_CREDITOS_ST) and the debit side (VL_RETENCAO_ST, VL_OUT_DEB_ST, VL_AJ_DEBITOS_ST). It rounds debits minus credits to two decimals. A non-negative result becomes the debtor balance, the carried-forward credit becomes 0, and the amount to pay is the balance minus VL_DEDUCOES_ST, also rounded. A negative result becomes a positive carried-forward credit, and the debtor balance and amount to pay are 0. I want an explicit call rather than recomputing inside every setter or getter. The incremental way the fields are filled would otherwise recompute constantly and overwrite values a caller still sets by hand. An explicit call also keeps the setters exactly as they are, so existing callers behave the same until they opt in. DEB_ESP_ST, IND_MOV_ST and UF are not touched by the method.

Rounding matters because the inputs are doubles added up from many documents. Without rounding, a sum such as 0.1 + 0.2 would leave a tail that makes a balance that should be zero look slightly negative or positive. Rounding to cents before the sign test avoids that. Math.round on a small negative product gives 0, so the result is plain 0.0, not a negative zero. One edge case I deliberately leave open is deductions larger than the debtor balance. The amount to pay then comes out negative rather than being silently clamped, so the inconsistency stays visible to the caller.

For example, take VL_DEVOL_ST 30, VL_OUT_CRED_ST 20, VL_RETENCAO_ST 100 and VL_DEDUCOES_ST 10. Today all three balances stay at 0 unless set by hand. After the call, VL_SLD_DEV_ANT_ST is 50, VL_ICMS_RECOL_ST is 40 and VL_SLD_CRED_ST_TRANSPORTAR is 0. With only VL_DEVOL_ST at 30, the call gives a carried-forward credit of 30 and zeros for the other two. A test should pin down both branches, the exact-zero balance, the rounding of sums like 0.1 + 0.2, and the fact that DEB_ESP_ST keeps whatever it held.

Two comments need mending. The class header should still say the setters are independent, but it should also mention that the three balances can now be derived on request. The VL_ICMS_RECOL_ST getter comment should stop implying that the value can never follow the other fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the "E210" record code, an int flag, thirteen double amounts and a string.
  * All fields are preset, so a freshly built instance holds zeros and an empty string. The fields
- * are independent: no setter validates its input or updates another field, so keeping the amounts
+ * are independent: no setter validates its input or updates another field. calcularSaldosST can
+ * derive the three balance amounts from the others on request; otherwise keeping the amounts
  * consistent with one another and with the flag is left to the code that fills the object.
  */
 package Fiscal.BlocoE;
@@ -140,8 +141,29 @@
     }
 
     /**
-     * Holds only what was last set. It is not derived from the credit and debit fields above, so
-     * changing them later does not update this value.
+     * Derives VL_SLD_DEV_ANT_ST, VL_ICMS_RECOL_ST and VL_SLD_CRED_ST_TRANSPORTAR from the credit
+     * and debit amounts and VL_DEDUCOES_ST, overwriting whatever those three fields held. The
+     * difference is rounded to two decimal places before it is split. Other fields are untouched.
+     */
+    public void calcularSaldosST() {
+        double creditos = VL_SLD_CRED_ANT_ST + VL_DEVOL_ST + VL_RESSARC_ST
+                + VL_OUT_CRED_ST + VL_AJ_CREDITOS_ST;
+        double debitos = VL_RETENCAO_ST + VL_OUT_DEB_ST + VL_AJ_DEBITOS_ST;
+        double saldo = Math.round((debitos - creditos) * 100) / 100.0;
+        if (saldo >= 0) {
+            VL_SLD_DEV_ANT_ST = saldo;
+            VL_SLD_CRED_ST_TRANSPORTAR = 0;
+            VL_ICMS_RECOL_ST = Math.round((saldo - VL_DEDUCOES_ST) * 100) / 100.0;
+        } else {
+            VL_SLD_DEV_ANT_ST = 0;
+            VL_SLD_CRED_ST_TRANSPORTAR = -saldo;
+            VL_ICMS_RECOL_ST = 0;
+        }
+    }
+
+    /**
+     * Holds only what was last set or last derived by calcularSaldosST. Changing the credit and
+     * debit fields later does not update this value until that method is called again.
      */
     public double getVL_ICMS_RECOL_ST() {
         return VL_ICMS_RECOL_ST;
